The this-month sales commission page has fields for the month's sales total and commission in CNY, USD and ADE, but nothing ever fills them, and the exchange rates it downloads are never used. The screen owning the page should be able to call showSummary(BigDecimal total, BigDecimal commission) with CNY figures, at any time, even before the page is displayed or the rates arrive. All six fields should then show two-decimal amounts, treating each rate as foreign currency per one CNY. Where a rate is unknown, that currency should read "--", never zero.

The page already downloads what it needs for a currency summary and then does nothing with it. getHuilv stores its results in USD_Huilv and ADE_huilv, and once the consumer has assigned them it simply ends. The summary TextViews, totalCny among them, are bound but never written. A salesperson therefore sees whatever text the layout carries, and the rate request has no visible effect.

What is missing is the step between the two: a month's figures in CNY, a conversion, and a moment at which the result is written. The fragment cannot obtain the figures by itself, because no request here returns them. I don't want to invent an endpoint, so the owner of the page has to hand them in. That makes one public method, showSummary, the natural entry point, taking the total and the commission.

The difficult part is timing. SalesCommissionsActivity creates the fragment with new and calls getHuilv on it directly, so the rates may well arrive before the view is bound, or long after. The figures are just as unpredictable. Three things have to be present before the fields can be complete: the views, the figures and the rates. No fixed order can be assumed between them.

I therefore keep the figures in two fields, monthTotal and monthCommission, and funnel everything through one private method, updateSummary, which renders from the current state. It is called from showSummary, at the end of initData and when the rate request finishes. Each of those events supplies one of the missing pieces, so whichever comes last completes the display. The alternative of converting inside showSummary alone would show nothing useful whenever the rates are slower than the figures.

updateSummary returns early if totalCny is null or either figure is null. The first condition covers a call made before binding, and also a rate response that lands after the view is gone, provided the base class unbinds there, which it probably does. The second means that a screen which never calls showSummary keeps the layout's own text exactly as it does now. I check only one of the views because the generated binding most likely assigns them together.

The rates start at 0.0, and that value matters. Multiplying by it would print 0.00, which reads as a real statement that somebody sold nothing in dollars. So convert treats a rate that is zero or below as unknown and returns the "--" placeholder. It does the same for NaN and the infinities, because Double.valueOf accepts the text "NaN" while BigDecimal.valueOf throws on it. The CNY amounts need no rate and are shown straight away.

For the arithmetic I prefer BigDecimal to double. These are money amounts, and rounding should happen once, at display, in a way that a reader can predict. BigDecimal.valueOf goes through the decimal text of the double, so a rate sent as 0.14 is used as 0.14. The product is formed from the full amount and then set to two decimals with HALF_UP. The rate fields can stay double, since the parsing in the consumer already produces that type.

Take a total of 12500 and a commission of 375, with now_rate_dlm at "0.52" and now_rate_doc at "0.14". Under the present lines ADE_huilv becomes 0.52 and USD_Huilv becomes 0.14, and the six fields stay untouched. With the new lines the total reads 12500.00 in CNY, 1750.00 in USD and 6500.00 in ADE, and the commission reads 375.00, 52.50 and 195.00. If showSummary runs before the response, the same CNY values appear at once and the other four fields read "--" until the rates come in.

The failure path needs attention too. A value that is not a number makes the parsing throw partway through the list, and the error lambda today only logs. Suppose the ADE rate is read as 0.52 and the USD entry after it holds "n/a". Without a refresh on the error path, the ADE rate would sit in its field while the screen went on showing "--" for both currencies. So the error lambda logs as before and then calls updateSummary, which gives 6500.00 for ADE and "--" for USD. The comment in the consumer that says the lambda only logs has to be corrected along with it.

If the bad entry comes first, the exception still stops the reading before the good one, and both currencies keep whatever rate they had. I leave that alone. Changing it would alter how the rate list is interpreted, whereas the need here is only to show what is known. A plain network failure also goes through the error lambda, and the refresh there is harmless because it writes the same text again.

The direction of the rates is the one assumption that deserves care. The labels do not say whether a value is foreign currency per CNY or CNY per unit of foreign currency. The requirement settles on the former, so convert multiplies, and I put that meaning in a comment on the rate fields. It still has to be checked against a live response. A value around 7 for USD would show immediately that the quotation runs the other way.

I write plain numbers without currency symbols or grouping separators. The layout probably labels the columns already, which is worth a look on a device, and a symbol added in code could then appear twice. toPlainString keeps large amounts out of scientific notation. A negative total, for instance after returns, passes through the same path and keeps its sign.

For callers the change is additive. getHuilv keeps its signature, so the activity's existing call still compiles and still starts the same request. The one new obligation is that showSummary must run on the main thread, because it may touch views directly; the rate callbacks are already delivered there. I state this in its documentation, together with the rule that neither figure may be null. The activity still has to call it with real figures before users see anything, and that belongs to whoever holds those figures.

Tests should concentrate on convert, which I make package-private and static so that it runs without a device: 12500 at 0.14 gives "1750.00", a rate of 0.0 gives "--", and so do NaN and a negative rate. A half-cent case such as 0.05 at 0.1 should give "0.01", which pins the rounding mode. Beyond that, an instrumented test could supply the figures before the view, before the rates and after both, and expect the same six texts each time.

@@ -4,6 +4,8 @@
  * getHuilv fills ADE_huilv and USD_Huilv from the rate list when the response code is "000", and
  * both stay 0.0 otherwise. The request's Disposable is kept in huilvDisposable so that onDestroy
  * can cancel it.
+ * showSummary takes the month's total and commission in CNY. updateSummary writes them to the six
+ * summary fields, converted with the two rates, whenever the view, the figures or the rates arrive.
  */
 package com.privaria.yijiamall.view.fragment;
 
@@ -30,11 +32,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SalesThisMonthFragment extends BaseFragment {
+    // Shown instead of a converted amount while its rate is unknown.
+    private static final String UNKNOWN_AMOUNT = "--";
+    private static final int AMOUNT_SCALE = 2;
+
     SalesCommissionsAdpater salesCommissionsAdpater;
     @BindView(R.id.total_cny)
     TextView totalCny;
@@ -51,9 +59,13 @@
     @BindView(R.id.recycler)
     LRecyclerView recycler;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    // Foreign currency per one CNY; 0.0 means the rate is not known.
     private double USD_Huilv = 0.0;
     private double ADE_huilv= 0.0;
     private Disposable huilvDisposable;
+    // This month's figures in CNY, null until showSummary supplies them.
+    private BigDecimal monthTotal;
+    private BigDecimal monthCommission;
     List<String> list;
     Unbinder unbinder;
 
@@ -93,12 +105,30 @@
         recycler.setOnLoadMoreListener(() -> Utils.toastError(mContext, "加载更多"));
         recycler.setItemAnimator(new DefaultItemAnimator());
 
-
-    }
-
-
-    /**
-     * 获取汇率
+        // The figures or the rates may have arrived before the view did.
+        updateSummary();
+
+
+    }
+
+
+    /**
+     * 显示本月销售总额和销售提成
+     *
+     * The figures are kept, so this may be called before the view exists or before the rates
+     * arrive. Call it on the main thread.
+     *
+     * @param total      sales total of this month in CNY, not null
+     * @param commission sales commission of this month in CNY, not null
+     */
+    public void showSummary(BigDecimal total, BigDecimal commission) {
+        monthTotal = total;
+        monthCommission = commission;
+        updateSummary();
+    }
+
+    /**
+     * 获取汇率，完成后刷新汇总金额
      */
     public void getHuilv() {
         // The empty map means the rate request sends no parameters.
@@ -111,8 +141,8 @@
                                public void accept(HuilvBean huilvBean) throws Exception {
                                    // Matching labels overwrite their rate, so a later duplicate
                                    // wins and unmatched labels are ignored. A non-numeric value
-                                   // makes Double.valueOf throw, and the error lambda only logs
-                                   // it.
+                                   // makes Double.valueOf throw; the error lambda logs it and
+                                   // shows the summary with the rates read up to then.
                                    if ("000".equals(huilvBean.getCode())) {
                                        for (int i = 0; i < huilvBean.getData().size(); i++) {
                                            if ("now_rate_dlm".equals(huilvBean.getData().get(i).getLabel())) {
@@ -123,8 +153,12 @@
                                        }
                                    }
 
+                                   updateSummary();
                                }
-                           }, e -> LLog.d(e.getMessage())
+                           }, e -> {
+                               LLog.d(e.getMessage());
+                               updateSummary();
+                           }
                 );
 
     }
@@ -138,4 +172,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 刷新汇总金额
+     */
+    private void updateSummary() {
+        // Without bound views or figures there is nothing to write yet; a later call catches up.
+        if (totalCny == null || monthTotal == null || monthCommission == null) {
+            return;
+        }
+        showAmount(monthTotal, totalCny, totalUsd, totalAde);
+        showAmount(monthCommission, salesCommissionCny, salesCommissionUsd, salesCommissionAde);
+    }
+
+    private void showAmount(BigDecimal amount, TextView cny, TextView usd, TextView ade) {
+        cny.setText(formatAmount(amount));
+        usd.setText(convert(amount, USD_Huilv));
+        ade.setText(convert(amount, ADE_huilv));
+    }
+
+    /**
+     * 按汇率换算人民币金额
+     */
+    static String convert(BigDecimal amount, double rate) {
+        // A missing rate must not look like an amount of zero, and BigDecimal.valueOf rejects
+        // NaN and the infinities.
+        if (rate <= 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return formatAmount(amount.multiply(BigDecimal.valueOf(rate)));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
